Choosing more pictures than the publish form has room for quietly loses some of them. Once nine pictures are in the grid, each further upload replaces the last one, so the user ends up with pictures they did not expect and no explanation. The form should keep the pictures that fit, in the order chosen, leave the rest out, and tell the user about the limit.

onMediaSelected clears pendingMedia and queues the whole selection, whatever the grid already holds. When an upload finishes with nine or more entries in images, the callback overwrites the last entry unconditionally. That is right exactly once, when the last entry is the empty add slot. After that the last entry is a real picture, and the next result destroys it. The cause is that nothing compares the selection with the room left, and the callback treats "nine entries" as if it meant "an add slot is at the end".

Take a grid with eight uploaded pictures plus the add slot, so nine entries, and a selection of A, B and C. Today A takes the add slot, B replaces A and C replaces B, so the user waits for three uploads and only C survives. With the new lines one slot is free, so only A is queued, the toast states the limit of nine, and A stays. With six uploaded pictures and the same selection, three slots are free, all three are queued and no toast appears, which ends in the same full grid as today.

I count free slots from entries that have a URL rather than from images.size(), because the size includes the add slot and reads nine both for eight pictures and for nine. Limiting the number in the picker would also help, but onMediaSelected is public and accepts any list, so the check belongs where the queue is filled. Trimming there also avoids uploading files that could never be kept. The toast is a literal rather than a string resource, since a resource would mean touching another file.

The callback still needs its own check. The room is counted when the selection arrives, and if an earlier upload is still in flight at that moment, its result takes a slot the count regarded as free. So with nine entries the callback now writes only when the last one is empty; otherwise it drops the late result and leaves the existing picture alone. A completely full grid gives zero free slots, so nothing is queued, the existing size test skips the upload and only the toast shows. One trade-off I accept: if a queued item fails to upload, the items left out are not tried in its place, and the user can pick them again.

A test should pin down the eight-picture case with three selected, checking that A is kept and that B and C are never uploaded. It should also cover a selection that exactly fills the grid with no toast, a full grid that queues nothing, and a result arriving when all nine entries already have URLs, which must leave the last one unchanged. The two comments describing the old overwriting have to change as well, because they present the loss as intended behaviour.

@@ -707,13 +707,37 @@
    }
 
    /**
-    * Replaces any leftover queue with the new selection and starts the first upload; the loading
-    * value is (count - 1) * 10, so three images give 20.
+    * Counts how many more pictures fit into the nine grid entries; the add slot has no URL and
+    * therefore counts as free.
+    */
+   private int countFreeSlots()
+   {
+      int freeSlots = 9;
+
+      for (ImageItem imgItem : images)
+      {
+         if (StringUtils.isNotEmpty(imgItem.imageUrl)) freeSlots--;
+      }
+
+      return freeSlots;
+   }
+
+   /**
+    * Replaces any leftover queue with the part of the new selection that still fits into the grid
+    * and starts the first upload; pictures beyond that are left out with a toast. The loading
+    * value is (count - 1) * 10 for the queued pictures, so three images give 20.
     */
    public void onMediaSelected(@NonNull List<LocalMedia> result)
    {
+      final int freeSlots = countFreeSlots();
+
       pendingMedia.clear();
-      pendingMedia.addAll(result);
+      pendingMedia.addAll(result.subList(0, Math.min(result.size(), freeSlots)));
+
+      if (result.size() > freeSlots)
+      {
+         ToastUtils2.show("最多上传9张图片");
+      }
 
       if (pendingMedia.size() > 0)
       {
@@ -787,13 +811,14 @@
          @Override
          public void onFinish(String result) //返回的url地址
          {
-            // Once the grid is full the last slot is overwritten,
-            // otherwise the image goes in front of the add slot
+            // With nine entries the image takes the place of the add slot,
+            // otherwise it goes in front of the add slot
             if (images.size() >= 9)
             {
                // For example, eight items (seven images plus the add slot) grow to nine; the next
-               // upload then replaces the add slot, and any later one replaces the last image.
-               images.set(images.size() - 1, new ImageItem(result));
+               // upload then replaces the add slot, and any later one is dropped.
+               if (StringUtils.isEmpty(images.get(images.size() - 1).imageUrl))
+                  images.set(images.size() - 1, new ImageItem(result));
             }
             else
             {
